When a scan produces ordinary short text (2 to 49 characters, no URL) and no result callback is registered, the QR screen does nothing. The user gets no dialog, no toast and no way to get at what was read, so the scan looks like it failed. This happens whenever the screen is opened without a listener waiting for the text.

In that case the scanned text should be shown to the user, with a way to copy it. When a callback is registered, the text should still go to the callback as it does today. URL results and invalid results should behave exactly as they do now.

Today `onActivityResult` sorts a successful scan into three branches. If `CommonUtils.extractUrl` finds a URL, the user gets the "打开URL" dialog with cancel, copy and open buttons. If the text length is strictly between 1 and 50, the text is handed to `ui_Qrcode.resultCallback.onResult(result)`, but only when that static field is non-null. Anything else gets the "“…”无效" toast. The inline comment already admits the gap: while the callback is null, valid short results are silently dropped. The scan succeeds, the text lands in the `result` field, and the user sees no sign of it.

The cause is that the middle branch assumes someone is always listening. One launcher in the program, the IM open handler, assigns a `QrcodeResultCallback` before opening the screen. The hub itself is also a plain activity with its own scan button, and nothing in it guarantees the static field is set. When it isn't, the `if` simply has no `else`.

I want that missing `else` to do something useful. The natural thing is a dialog that shows the scanned text and offers to copy it. That mirrors the URL path the user already knows, but without the open button and without the disclaimer, since there is nothing to open. I'll put it in a small private helper next to `onCreate`. It builds a `YxdAlertDialog` titled "扫描结果", with the message "【扫描到的信息】\n" followed by the text, a negative "关闭" button with no listener, and a neutral "复制" button backed by `new CopyTextListener(this, text)`. The URL dialog already constructs `CopyTextListener` with this activity and a string, so the same call shape works here. It probably just puts that string on the clipboard. I should still confirm it does not treat its argument as a URL in some way, but the existing call suggests it is a plain copy.

I considered two alternatives. A toast is the lightest option, but a toast holding up to 49 characters disappears before it can be read properly and gives no way to copy. Reusing the URL dialog would offer an "打开" button and a legal disclaimer that make no sense for plain text. A separate, simpler dialog is the honest choice. I also considered sending the invalid-length case through the new dialog. That would change behaviour the task does not ask about, and the toast already quotes the rejected text, so it stays as it is.

The callback path must not change. When `resultCallback` is non-null, the text still goes to `onResult` and no dialog appears. A registered listener presumably acts on the text itself, and a dialog stacked over that would be noise. The new dialog lives strictly in the `else` of the existing null check, so the IM flow that registers `QrcodeResultCallback` is unaffected.

Two worked examples make the difference concrete. A scan returning "ab12" with no callback registered currently sets `result` to "ab12" and then does nothing visible. Afterwards it opens a dialog titled "扫描结果" with the message "【扫描到的信息】\nab12" and the buttons "关闭" and "复制". A scan returning "a" still has length 1, fails the `result.length() > 1` test, and shows the toast "“a”无效" exactly as before. A scan of a 50-character non-URL string likewise still ends in the invalid toast, because the upper bound stays exclusive.

On edge cases: the length bounds are untouched, so the new dialog can only ever show 2 to 49 characters. The message stays short and does not need wrapping or truncation. URL detection runs first, so text containing a URL never reaches the new dialog even when it is short. The empty-result case still shows "扫描失败" before any of this logic runs. The `result` field keeps holding the latest text, as its comment says, whether the dialog, the callback or the toast handled it.

Because `resultCallback` is static, once some caller has set it, every later short non-URL scan goes to that callback. The plain dialog only appears while the field is null. That is today's sharing behaviour, and I am not changing it. I will record the null meaning in the field's Javadoc so a reader of the field sees what happens when nothing is registered.

A few comments have to follow the behaviour. The header comment says other short text "goes to the static resultCallback", and it should now say the text goes there only when a callback is registered and is otherwise shown with a copy option. The inline comment that ends "valid short results are silently dropped" becomes false and needs rewriting to describe the dialog. The `resultCallback` Javadoc gets a short note on the null case. No imports change, because `YxdAlertDialog` is already imported and `CopyTextListener` is in the same package.

A test should pin down four things. With `resultCallback` null, a RESULT_OK intent carrying "ab12" shows a dialog whose message contains "ab12" and calls no callback. With a stub callback registered, the same intent reaches `onResult("ab12")` and shows no plain dialog. Inputs of length 1 and 50 still produce the invalid toast. A string containing a URL still gets the "打开URL" dialog rather than the new one.

@@ -2,8 +2,9 @@
  * Hub screen for QR codes: one button starts a scan and another opens the user's own code. A scan
  * result arrives in onActivityResult and is routed by content. Text containing a URL opens a
  * dialog offering to copy or open it. Other text of 2 to 49 characters goes to the static
- * resultCallback, and anything else is reported as invalid. The username from the launching intent
- * is kept for the own-code screen.
+ * resultCallback when one is registered; without one it is shown in a dialog offering to copy it.
+ * Anything else is reported as invalid. The username from the launching intent is kept for the
+ * own-code screen.
  */
 package nortador.qrcode;
 
@@ -34,6 +35,8 @@
 
     /**
      * 扫描结果回调
+     * <p>
+     * While this is null, valid short results are shown in a dialog with a copy button instead.
      */
     public static ResultCallback resultCallback = null;
 
@@ -62,9 +65,12 @@
                     // Length bounds are exclusive: "ab" (2) and a 49-character string reach here,
                     // while 1 or 50 characters fall to the invalid toast. resultCallback is static
                     // and shared, so it receives results from any instance. While it is null,
-                    // valid short results are silently dropped.
+                    // nobody is waiting for the text, so it is shown to the user with a copy
+                    // option instead of being dropped.
                     if (ui_Qrcode.resultCallback != null) {
                         ui_Qrcode.resultCallback.onResult(result);
+                    } else {
+                        showPlainResult(result);
                     }
                 } else {
                     // The rejected text is quoted in the message so the user sees exactly what was
@@ -74,6 +80,19 @@
             }
 
         }
+    }
+
+    /**
+     * 显示无人接收的扫描结果，供用户查看和复制
+     *
+     * @param text 扫描到的文本
+     */
+    private void showPlainResult(String text) {
+        new YxdAlertDialog.Builder(this).setTitle("扫描结果")
+                .setMessage("【扫描到的信息】\n" + text)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new CopyTextListener(this, text))
+                .create().show();
     }
 
     @Override
